Nearly every helper in the stand-in wallet test class repeats the same scaffolding: open a block that holds the stand-in's state lock, look up the account's wallet, touch one field, close the block. Nine small methods each carry this wrapper, so the class is long for what it does, and a new accessor is easy to write without the lock. The wallet accessors should read as one line of intent each, with the locking stated once. What every helper returns or changes, and the fact that it runs under the state lock, must stay exactly as today.

Today each public helper opens its own `synchronized (server.state)` block and then does one thing inside it. `coins` returns `ShowRequests.coins(server.state.coins, uid)`. `setMoney`, `setBaby` and `addReferee` change one field of `WalletRequests.wallet(server.state, uid)`. `money` and `products` read one value. `address`, `bankName` and `bankMobile` read a nullable object and return one of its strings or null. The lock matters because the stand-in server probably changes the same state from its own request threads while the test thread polls it inside `runUntil`. So the lock must stay. What should go is the five-line wrapper copied around every one-line body.

I will write the locking once, as two private helpers. `read` takes a `java.util.function.Supplier<T>`, runs it while holding `server.state` and returns its result. `change` takes a `Runnable` and runs it under the same lock. Each accessor then becomes a single `return read(server, () -> ...)` or `change(server, () -> ...)`. The three null-checking readers keep their two statements inside a block lambda. Both interfaces are in the standard library, and the tests that call this class already use lambdas, so the test sources build at a language level that accepts them.

I give the two helpers different names on purpose. I do not overload one name. A lambda such as `() -> WalletRequests.wallet(server.state, uid).money = money` or `() -> ...referees.add(referee)` is a statement expression that also yields a value. It therefore fits both a `Supplier` and a `Runnable`. Under one overloaded name the compiler would choose between them by its specificity rules, and a reader would have to work that out. Separate names say plainly which calls only write and which return something.

Another option the code suggests is a helper that takes the wallet itself, something like a function from the wallet to a value. That would also remove the repeated `WalletRequests.wallet(server.state, uid)` lookups. But it has to name the wallet's type, which is defined in `WalletRequests` and which this class never names today. It would also not fit `coins`, which does not go through the wallet at all. Taking a plain supplier keeps the helper independent of that type and covers every accessor the same way.

`newbieDone` and `orders` keep their own `synchronized` blocks. Each is a loop with several statements. One walks the tasks and the other copies the orders into a sorted `TreeMap`. Wrapping them in a lambda would only move the braces, not remove any. The helpers are for the short field accessors, where the wrapper is most of the code.

The behaviour does not change. The same monitor, `server.state`, is held for exactly the work that was inside the block before, and nothing is read after the lock is released. The return types stay `long`, `int` and `String`. The supplier yields a boxed value that is unboxed back into the same primitive at the return statement. `coins` and `money` cannot produce null, so unboxing is safe. The string readers return null through the box exactly as before. `uid`, `money` and `referee` are never reassigned, so the lambdas may capture them. No public signature changes, so every test that calls these methods compiles and gets what it gets today.

Two examples show this. After `setMoney(server, me, 100)`, `money(server, me)` returns 100 both ways. Before, it read `.money` inside the block. Now the supplier reads it under the same lock, and the `Integer` 100 is unboxed to `int` 100. For an account with no saved address, `address` returns null both ways. Before, `a == null` gave null. Now the block lambda returns the same null, and `read` passes it through unchanged.

No new test is needed. This class is only test support, and its behaviour, apart from `products`, which no test calls, is already covered by the tests that use it. The withdraw test reads money, the bank name and the bank mobile. The mall test reads the address. The recharge tests read coins and orders. All of these should keep passing unchanged. I also add a line to the class comment so that any accessor added later knows to go through the same two helpers and not bypass the lock.

@@ -1,67 +1,58 @@
 package standin.server;
 
-/** The tests' view of the stand-in's wallets: an account's coins. */
+/**
+ * The tests' view of the stand-in's wallets: an account's coins.
+ * Every access holds the stand-in's state lock, through {@link #read} or {@link #change}.
+ */
 public class StandInWallet {
 
     public static long coins(StandInServer server, long uid) {
-        synchronized (server.state) {
-            return ShowRequests.coins(server.state.coins, uid);
-        }
+        return read(server, () -> ShowRequests.coins(server.state.coins, uid));
     }
 
     public static void setMoney(StandInServer server, long uid, int money) {
-        synchronized (server.state) {
-            WalletRequests.wallet(server.state, uid).money = money;
-        }
+        change(server, () -> WalletRequests.wallet(server.state, uid).money = money);
     }
 
     /** Makes the account a host ("baby"), whose withdraw page shows the hosts' help link. */
     public static void setBaby(StandInServer server, long uid) {
-        synchronized (server.state) {
-            WalletRequests.wallet(server.state, uid).baby = true;
-        }
+        change(server, () -> WalletRequests.wallet(server.state, uid).baby = true);
     }
 
     public static int money(StandInServer server, long uid) {
-        synchronized (server.state) {
-            return WalletRequests.wallet(server.state, uid).money;
-        }
+        return read(server, () -> WalletRequests.wallet(server.state, uid).money);
     }
 
     /** The delivery address saved for the account, or null. */
     public static String address(StandInServer server, long uid) {
-        synchronized (server.state) {
+        return read(server, () -> {
             protocol.ExpressAddr a = WalletRequests.wallet(server.state, uid).address;
             return a == null ? null : a.address;
-        }
+        });
     }
 
     public static int products(StandInServer server, long uid) {
-        synchronized (server.state) {
-            return WalletRequests.wallet(server.state, uid).products.size();
-        }
+        return read(server, () -> WalletRequests.wallet(server.state, uid).products.size());
     }
 
     /** The bank name (bank and branch) saved for the account, or null. */
     public static String bankName(StandInServer server, long uid) {
-        synchronized (server.state) {
+        return read(server, () -> {
             protocol.UserBankInfo b = WalletRequests.wallet(server.state, uid).bankInfo;
             return b == null ? null : b.bankName;
-        }
+        });
     }
 
     /** The phone number of the bank info saved for the account, or null. */
     public static String bankMobile(StandInServer server, long uid) {
-        synchronized (server.state) {
+        return read(server, () -> {
             protocol.UserBankInfo b = WalletRequests.wallet(server.state, uid).bankInfo;
             return b == null ? null : b.mobile;
-        }
+        });
     }
 
     public static void addReferee(StandInServer server, long uid, long referee) {
-        synchronized (server.state) {
-            WalletRequests.wallet(server.state, uid).referees.add(referee);
-        }
+        change(server, () -> WalletRequests.wallet(server.state, uid).referees.add(referee));
     }
 
     /** The user's newbie tasks done and their awards taken, as the newbie check before a show is created wants. */
@@ -88,4 +79,18 @@
             return out;
         }
     }
+
+    /** Runs the body while holding the stand-in's state lock, and returns what it gives. */
+    private static <T> T read(StandInServer server, java.util.function.Supplier<T> body) {
+        synchronized (server.state) {
+            return body.get();
+        }
+    }
+
+    /** Runs the body while holding the stand-in's state lock. */
+    private static void change(StandInServer server, Runnable body) {
+        synchronized (server.state) {
+            body.run();
+        }
+    }
 }
